The interceptor meant to make a new screen replace the current one never replaces anything. Every overload returns false without looking at its source, so the source activity stays on the back stack. Pressing back returns the user to the screen that was supposed to be gone. When a plain start is routed through this interceptor, the activity behind the source should finish, so the new screen takes its place. This applies to a Context, a framework Fragment or a support Fragment source, with or without options. Starts that wait for a result must keep their source alive, and the navigation itself must still go ahead.

Today the class is a pure no-op. All twelve overrides return false and ignore every argument, and the header and class comments say so openly. The class is named for replacing, and it is probably registered by callers who want the started activity to take the place of the one that launched it. Nothing in these lines ever touches the source, though, so the launching activity survives. The observable effect is that a "replace" navigation behaves exactly like an ordinary push, and the back button leads to a screen the caller meant to discard. That is the defect I want to fix, and its cause is simply that the source is never consulted.

The return value should not change. False here almost certainly means "not consumed, let the navigator carry on with the start". If I returned true, the interceptor would swallow the navigation and nothing would open at all. So each plain startActivity override keeps returning false and gains one action before it: finishing the activity behind the source. Calling finish() on an activity and then starting a new activity from it is fine on Android. finish() only marks the activity for destruction, and a start issued from it afterwards still goes through. I therefore do not need to reorder anything in the navigator, which I also cannot touch from this class.

Finding the activity is the one part with any substance, and it differs per source type. A framework Fragment and a support Fragment both expose getActivity(), which returns an Activity or a FragmentActivity. Both are Contexts, so all six plain overloads can feed one private helper that takes a nullable Context. getActivity() returns null for a detached fragment, so the helper has to accept null and do nothing in that case. The Context overload is already annotated @Nullable, and its existing comment promises that a null context gives the same false result. That promise holds: a null context finishes nothing and still returns false.

A Context source need not be an Activity directly. It is often a ContextThemeWrapper or another ContextWrapper around one, for example a view's context. Checking only instanceof Activity would silently skip those cases and bring back the very bug I am fixing. The helper therefore walks getBaseContext() through ContextWrapper instances until it meets an Activity or runs out. Activity is itself a ContextWrapper, so the loop finds it on the first step in the plain case. An Application context is a ContextWrapper whose base is not, so the walk ends with null and nothing is finished. That is right, since there is no screen to replace. This walk needs android.content.ContextWrapper, which becomes a new import.

I also skip an activity that is already finishing. Calling finish() twice is harmless in practice, but checking isFinishing() makes the intent explicit. It also keeps a second interceptor or a repeated call from doing redundant work.

The startActivityForResult overloads stay at plain false and do not finish anything. Their caller is explicitly waiting for onActivityResult. Finishing it would make the result undeliverable, and with a non-negative request code the started activity would hand its result to a dead caller. I considered forwarding the result with FLAG_ACTIVITY_FORWARD_RESULT, but Android rejects that flag on a start that itself asks for a result. It would also mean mutating the caller's intent behind its back. Leaving these six alone is the honest behaviour, so I change their comment to say why the source is kept, rather than only that the request code is ignored.

An alternative the intent suggests is to set flags such as FLAG_ACTIVITY_CLEAR_TOP or NO_HISTORY on the Intent. Neither means "replace the source". CLEAR_TOP only acts when the target already exists in the task. NO_HISTORY affects the new activity, not the old one, and changes how the started screen behaves later. Finishing the source is the direct expression of replacement, and it leaves the intent untouched.

Some comments become false and need mending. The file header says every overload returns false without reading its arguments, and the class comment says all twelve overrides share the same body. Both now need to describe the split: plain starts finish their source, result starts do not, and all still return false. The remark that no override keeps state remains true, because the helper is static and holds nothing, so one instance can still serve any caller.

Two examples make the difference concrete. Take an Activity A as sourceContext. Today startActivity returns false and A stays alive, so back from the new screen lands on A. Under the new lines, findActivity returns A, A is not finishing, A.finish() runs, and the method still returns false. Back then skips A. Take a ContextThemeWrapper around A: today the result is the same untouched A, and afterwards the walk reaches A through getBaseContext() and finishes it. Passing startActivityForResult(A, intent, 7) gives false and leaves A running both before and after. Tests should pin down several cases: a wrapped context finishes its activity; a fragment with a null activity neither throws nor finishes anything; an already-finishing activity is not finished again; the result variants never call finish(); and every overload still returns false. The existing test that simply constructs the interceptor continues to compile unchanged.

@@ -1,63 +1,75 @@
 /*
- * Interceptor whose every startActivity and startActivityForResult overload returns false without
- * reading its arguments. It covers Context, Activity, framework Fragment and support Fragment
- * sources, each with and without an options Bundle.
+ * Interceptor that lets a started activity replace its source: every startActivity overload finishes
+ * the activity behind its source before returning false, while the startActivityForResult overloads
+ * return false and leave the source running. It covers Context, Activity, framework Fragment and
+ * support Fragment sources, each with and without an options Bundle.
  */
 package com.dalretec.blade.presenter.navigate;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 /**
- * All twelve overrides share the same body, so any change in the returned policy has to be made in
- * each of them. No override keeps state, so one instance can serve any number of callers.
+ * The plain startActivity overrides finish the source activity so the new screen takes its place;
+ * the startActivityForResult overrides keep the source alive because it waits for a result. Every
+ * override returns false so the navigation itself still goes ahead. No override keeps state, so one
+ * instance can serve any number of callers.
  */
 public class ReplaceInterceptor implements Interceptor {
     @Override
     public boolean startActivity(@Nullable Context sourceContext, @NonNull Intent intent) {
         // sourceContext may be null here, and the result is the same false as for a non-null
-        // context.
+        // context; a null context or one without an activity behind it has nothing to finish.
+        finishSource(sourceContext);
         return false;
     }
 
     @Override
     public boolean startActivity(@NonNull Fragment sourceFragment, @NonNull Intent intent) {
+        finishSource(sourceFragment.getActivity());
         return false;
     }
 
     @Override
     public boolean startActivity(@NonNull android.support.v4.app.Fragment sourceFragment, @NonNull Intent intent) {
+        finishSource(sourceFragment.getActivity());
         return false;
     }
 
     /**
-     * The options Bundle is accepted as nullable and, like the intent, is never inspected.
+     * The options Bundle is accepted as nullable and, like the intent, is never inspected; only the
+     * source is used, to find the activity that gets replaced.
      */
     @Override
     public boolean startActivity(@Nullable Context sourceContext, @NonNull Intent intent, @Nullable Bundle options) {
+        finishSource(sourceContext);
         return false;
     }
 
     @Override
     public boolean startActivity(@NonNull Fragment sourceFragment, @NonNull Intent intent,
                                  @Nullable Bundle options) {
+        finishSource(sourceFragment.getActivity());
         return false;
     }
 
     @Override
     public boolean startActivity(@NonNull android.support.v4.app.Fragment sourceFragment, @NonNull Intent intent,
                                  @Nullable Bundle options) {
+        finishSource(sourceFragment.getActivity());
         return false;
     }
 
     /**
-     * The request code and any options are ignored, so no value, including a negative requestCode,
-     * changes the false result.
+     * The source is not finished here: it waits for a result, which could not be delivered to a
+     * finished activity. The request code and any options are ignored, so no value, including a
+     * negative requestCode, changes the false result.
      */
     @Override
     public boolean startActivityForResult(@NonNull Activity sourceActivity, @NonNull Intent intent,
@@ -94,4 +106,31 @@
                                           @NonNull Intent intent, int requestCode, @Nullable Bundle options) {
         return false;
     }
+
+    /**
+     * Finishes the activity behind the given context so that the started activity takes its place.
+     * A null context, a context with no activity behind it, or an activity that is already finishing
+     * is left alone.
+     */
+    private static void finishSource(@Nullable Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Unwraps the context through its base contexts until an activity is found.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
